On the settings screen, tapping anywhere on the push-notification row does something, but tapping the calendar-reminder row does nothing. Only the small switch at its edge responds, which is easy to miss and inconsistent with the rows around it. Tapping anywhere on the calendar row should flip its switch, exactly as if the switch itself had been tapped, so the existing reminder logic runs the same way. A switch that has been disabled must stay untouched. After the screen unbinds, the row must no longer react to taps.

Today the binding looks up the calendar reminder row, `llSettingCalendarNotifyLayout`, and its switch, `cbCalendarNotify`, with `findRequiredViewAsType`. It stores both on the activity and attaches nothing. The comment there says so directly: the row and switch are only stored, and the switch's change listener is attached in the activity's `subscribeLogs`. Every other row on this screen gets a `DebouncingOnClickListener`. So the calendar row is the one place where a tap on the row body is simply lost, and the user has to aim for the switch.

One option is to route the row through `target.onClick` like the eleven others. That would need the activity's id switch to grow a case for `ll_setting2_calendar_notify_manager`, and `onClick` probably knows nothing about that id today, so the tap would still be lost. The row's only job is to stand in for its switch, and the switch is already a field on the activity. So the listener can toggle `target.cbCalendarNotify` directly. `SwitchButton` is a compound button, and `toggle()` goes through the normal checked-change path. Whatever listener `subscribeLogs` attaches then fires exactly as it does for a direct tap on the switch, and no reminder logic needs to be duplicated or moved.

For the wiring I follow the pattern the push row already uses. The row is fetched with `Utils.findRequiredView`, cast with `Utils.castView` into the activity field, and kept in a new private field, `calendarNotifyView`, so `unbind` can detach it. The lookup descriptions stay `"field 'llSettingCalendarNotifyLayout'"` and `"field 'cbCalendarNotify'"`, so a missing id produces the same kind of error naming the same field as before. The switch lookup stays right after the row lookup, so the order in which missing views are reported does not change.

The listener reads `target.cbCalendarNotify` at click time rather than capturing the view in the constructor. That keeps it in step with the activity field, which is what every other part of the activity uses. The listener only toggles when `isEnabled()` is true. If the activity disables the switch, for example while reminders are unavailable, a tap on the row should not override that, just as a tap on a disabled switch does nothing. Going through `DebouncingOnClickListener` also means a second click that arrives before the listener's posted re-enable has run cannot flip the switch on and straight back off.

A tap that lands on the switch itself is handled by the switch, which consumes its own click. The row's listener does not also run, so there is no double toggle. Only taps on the rest of the row reach the new listener.

Take a tap on the row body while the switch is off and enabled. Under the current lines nothing happens: no listener exists on the row, `cbCalendarNotify` stays unchecked and the change listener is not called. Under the new lines the debounced `doClick` runs, `isEnabled()` is true, and `toggle()` makes the switch checked, so the change listener from `subscribeLogs` receives `true`. If the switch has been disabled, the same tap leaves it unchecked and no change event fires.

`unbind` has to learn about the new field. Right after the push row's listener is cleared, it clears the listener on `calendarNotifyView` and nulls the field. Without that, the row would keep a callback that reaches into the activity after unbinding. The activity's `llSettingCalendarNotifyLayout` and `cbCalendarNotify` fields are already nulled there and need no change. The header comment says only eleven views route to `target.onClick`, which stays true, but it should now mention the calendar row's behaviour. The constructor comment claiming the row gets no click listener becomes false and needs rewording. The comment on the private fields, saying they hold click views only for unbind, still holds for the new one.

A test should inflate the screen and perform a click on the row's empty area with an enabled, unchecked switch, then assert the switch is checked and the change listener ran once. It should repeat that with the switch disabled and assert nothing changed. It should also call `unbind` and check that the row has no click listener left. A second `unbind` must still throw "Bindings already cleared." because that guard sits before any of the new lines.

@@ -1,7 +1,8 @@
 /*
  * Connects SettingActivity2's layout to the activity. The constructor looks up each required view
  * by id, stores it in the activity's fields, and routes taps on eleven views to target.onClick
- * through butterknife's DebouncingOnClickListener. Each clickable view is also kept in a private
+ * through butterknife's DebouncingOnClickListener. A tap on the calendar reminder row flips that
+ * row's switch instead. Each clickable view is also kept in a private
  * field, so unbind can detach its listener and drop it along with the activity's view fields.
  * unbind may run only once; a second call throws.
  */
@@ -58,10 +59,24 @@
             }
         });
 
-        // The calendar row and switch are only stored, with no click listener here; the switch's
-        // change listener is attached in the activity's subscribeLogs.
-        target.llSettingCalendarNotifyLayout =  Utils.findRequiredViewAsType(source,R.id.ll_setting2_calendar_notify_manager,"field 'llSettingCalendarNotifyLayout'",LinearLayout.class);
+        // A tap on the calendar row flips its switch rather than going to onClick. The switch's
+        // change listener is attached in the activity's subscribeLogs, so a flip from the row
+        // reaches the same handler as a tap on the switch itself.
+        view = Utils.findRequiredView(source, R.id.ll_setting2_calendar_notify_manager, "field 'llSettingCalendarNotifyLayout'");
+        target.llSettingCalendarNotifyLayout = Utils.castView(view, R.id.ll_setting2_calendar_notify_manager, "field 'llSettingCalendarNotifyLayout'", LinearLayout.class);
+        // Kept so unbind can remove the listener, like the push row above.
+        calendarNotifyView = view;
         target.cbCalendarNotify = Utils.findRequiredViewAsType(source,R.id.switch_setting2_calendar_notify_manager,"field 'cbCalendarNotify'",SwitchButton.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A disabled switch stays as it is, just as a direct tap on it would do nothing.
+                SwitchButton calendarSwitch = target.cbCalendarNotify;
+                if (calendarSwitch.isEnabled()) {
+                    calendarSwitch.toggle();
+                }
+            }
+        });
         // Every view from here on is bound only for clicks; none is stored in an activity field.
         view = Utils.findRequiredView(source, R.id.ll_setting2_base_info, "method 'onClick'");
         baseInfoView = view;
@@ -179,6 +194,8 @@
         // back into the activity after unbinding.
         pushManagerView.setOnClickListener(null);
         pushManagerView = null;
+        calendarNotifyView.setOnClickListener(null);
+        calendarNotifyView = null;
         baseInfoView.setOnClickListener(null);
         baseInfoView = null;
         accountManagerView.setOnClickListener(null);
@@ -206,6 +223,7 @@
      * views only for unbind.
      */
     private View pushManagerView;
+    private View calendarNotifyView;
     private View baseInfoView;
     private View accountManagerView;
     private View passwordView;
